A batch of native ads only finishes when every one of its requests has reported back. If a single request stays silent, the ads that did arrive never reach the cache, the loading flag stays set, the caller's callback never runs, and later load calls get their callback without any request being made. A batch should finish at most 60 seconds after it starts: keep the ads that arrived by then, run the callback exactly once, and allow loading again. Ads arriving after that should be released, not cached, and must not disturb a newer batch.

The completion of a batch rests entirely on a count. checkComplete raises loadCount on each outcome, and only when adCount equals loadCount does it clear loading, stamp lastLoadTime, append loadAds to ads and call unit. Failures count as well as successes, so ordinary errors are handled. What is not handled is a request that reports nothing. The comment above checkComplete says so plainly: loading then stays true. Nothing in that function offers a second way out.

The damage is wider than one missing ad. Ads that did load sit in the local loadAds list and are never published. The flag matters even more, because the branch on loading only runs unit and starts nothing, so one silent request can end ad loading for the life of the process. The first caller is hurt too, since its callback is never invoked. AdsInitWorker asks for 10 ads and passes ReleaseAwaitLambda, which probably releases something that is waiting, so a lost callback there is likely to mean a worker that hangs.

Take loadAds(context, 3) on an empty cache, where two requests load and the third never answers. Today loadCount stops at 2, the comparison with 3 stays false, ads remains empty, loading remains true and the callback count is 0. A following call reaches the loading branch and gets only its own callback. With a deadline, the same batch ends at 60 seconds: ads holds the two that arrived, loading is false, and the first callback has run once.

The tempting small fix is to let a later loadAds call notice that loading has been set for too long and reset it. I don't want that, because it only helps if another call comes, and a caller waiting on the first callback stays stuck until then. Publishing each ad the moment it arrives would rescue the loaded ads but leave both the flag and the callback hanging. A delayed task posted to the main looper deals with all three without depending on further traffic. The ad listener callbacks are delivered on the main thread, so the deadline takes its turn with the outcomes and brings no new race on the plain fields.

I split the finishing work from the counting. finish does what the completed batch does now, in the same order, and checkComplete calls it when the count is reached. The deadline calls it too, so it needs a per-batch finished flag to make it run once. Without that flag a late third outcome would bring loadCount to 3, append the same two ads again, run the callback a second time and clear loading while a newer batch might be in flight. Keeping the flag local to the call means an old batch can only ever silence itself.

A late ad also needs a decision. Adding it to loadAds after finish would just lose it without releasing it, and putting it straight into ads would bypass the size the batch was admitted under, possibly alongside a newer batch. Calling destroy on it is the predictable choice. The cost is that an ad slower than 60 seconds is no longer kept, which I accept, since the limit is generous enough that a normal slow network response should still count.

The handler is created per batch, before loading is set, so removeCallbacksAndMessages(null) in finish cancels only this batch's deadline and doesn't hold the callback, and whatever it captures, for the rest of the minute. I post the deadline before any request goes out, so an exception thrown while the requests are being issued also stops leaving the flag set for good. If nothing arrives at all, finish still stamps lastLoadTime, exactly as a batch made up only of failures does today.

Tests should drive the main looper's clock. With two of three requests answered, nothing should be published just before 60 seconds, and afterwards there should be two ads, a cleared flag and one callback. A late third ad should be destroyed, with ads and the callback count unchanged, and a second batch started in between should keep its loading flag. A batch that completes normally should still call back once when the clock then passes the limit. The header comment and the one about silent requests both become false and need rewording.

@@ -1,13 +1,16 @@
 /*
  * Loads native ads in batches into a shared in-memory list, tagging each ad with an increasing id
- * from requestCounter. loadAds fires adCount separate requests and counts every outcome. Only when
- * all have reported does it append the new ads, clear loading, stamp lastLoadTime and run the
- * callback. peekAd reads the head of the list, and pollAd returns it while rotating the list.
+ * from requestCounter. loadAds fires adCount separate requests and counts every outcome. Once all
+ * have reported, or the batch times out, it appends the new ads, clears loading, stamps
+ * lastLoadTime and runs the callback. peekAd reads the head of the list, and pollAd returns it
+ * while rotating the list.
  * Apart from requestCounter, the fields are plain unsynchronized vars.
  */
 package app.launch
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.ads.mediation.facebook.FacebookAdapter
 import com.google.ads.mediation.facebook.FacebookExtras
 import com.google.android.gms.ads.AdListener
@@ -29,6 +32,9 @@
     var lastLoadTime = 0L
 
     val requestCounter = AtomicInteger(0)
+
+    // Longest time a batch may wait for its requests to report.
+    private const val BATCH_TIMEOUT_MS = 60000L
 
     fun peekAd(): NativeAd? = ads.getOrNull(0)?.second
 
@@ -66,6 +72,7 @@
             } else if (loading) {
                 unit()
             } else {
+                val deadline = Handler(Looper.getMainLooper())
                 loading = true
 
                 "load started. ${ads.size} ads."
@@ -73,19 +80,29 @@
                 val loadAds = mutableListOf<Pair<Int, NativeAd>>()
 
                 var loadCount = 0
+                var finished = false
+
+                // Publishes the ads that have arrived. Runs once per batch, so outcomes that come
+                // in after the deadline cannot touch a newer batch.
+                fun finish() {
+                    if (finished) return
+                    finished = true
+                    deadline.removeCallbacksAndMessages(null)
+                    loading = false
+                    lastLoadTime = System.currentTimeMillis()
+                    if (loadAds.isNotEmpty()) ads.addAll(loadAds)
+                    "load complete. ${ads.size} ads."
+                    unit()
+                }
 
                 // Failures and loads both count toward completion, so the batch finishes once
-                // adCount outcomes arrive. If any request never reports, loading stays true.
+                // adCount outcomes arrive. If any request never reports, the deadline ends it.
                 fun checkComplete() {
                     loadCount++
-                    if (adCount == loadCount) {
-                        loading = false
-                        lastLoadTime = System.currentTimeMillis()
-                        if (loadAds.isNotEmpty()) ads.addAll(loadAds)
-                        "load complete. ${ads.size} ads."
-                        unit()
-                    }
+                    if (adCount == loadCount) finish()
                 }
+
+                deadline.postDelayed({ finish() }, BATCH_TIMEOUT_MS)
 
                 val extras = FacebookExtras()
                 extras.setNativeBanner(true)
@@ -102,7 +119,12 @@
                     requestCount++
                     AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
                         .forNativeAd { nativeAd ->
-                            loadAds.add(requestCounter.incrementAndGet() to nativeAd)
+                            if (finished) {
+                                // Too late for this batch, nobody will show it.
+                                nativeAd.destroy()
+                            } else {
+                                loadAds.add(requestCounter.incrementAndGet() to nativeAd)
+                            }
                         }.withNativeAdOptions(adOptions).withAdListener(object : AdListener() {
                             override fun onAdFailedToLoad(adError: LoadAdError) {
                                 super.onAdFailedToLoad(adError)
